When the web fragment's view is torn down and built again, for instance on return from the back stack, the user is thrown back to the starting address and loses every page opened since. If the whole fragment is recreated, an address set later is forgotten too, and the creation one is loaded. Bring the user back to the page and back history they had, and keep the latest address. An address set in the meantime must still win, and oversized history must not go into saved state. The loading reminder should also appear for a rebuilt view whose predecessor went away mid-load.

The fragment treats its address as the only thing worth remembering. onViewCreated ends with an unconditional webView.loadUrl(url), and onDestroyView stops the page and destroys the view without taking anything from it. The field url only changes in onCreate and setUrl, so it never follows the links a user opens inside the page. Whatever happens between two views is lost by construction.

A concrete case: the fragment is created with address A, the user follows links to B and then C, another screen replaces this one, and the user comes back. Under the present lines the new view gets loadUrl with A and has no history behind it. With the new lines the old view's history, A, B and C with C current, is taken before the view is destroyed and put into the new view, so the user lands on C and can still step back.

The second loss is in onCreate. It reads the address from the arguments and ignores savedInstanceState. If the fragment starts with A and setUrl is later called with D, a recreated fragment reads A again. Saving the current address and preferring it over the arguments gives D. I read it with the argument value as the default, so saved state that lacks the key, or holds a null address, still falls back to what the arguments say, which is what happens now.

For the page itself I use the web view's own saveState and restoreState rather than tracking the current address. Recording the last address would be a smaller change, but it restores one page and drops the back history, and it needs a reliable callback for every navigation. The platform pair carries the whole list. Keeping the view alive across onDestroyView would preserve even more, but it goes against the present teardown, which deliberately stops and destroys it, and it would hold a heavy view with an old context.

The history lives in a Bundle field, because the two kinds of loss need different carriers. When only the view goes, the fragment instance survives and the field is enough. When the instance goes as well, the field has to travel through onSaveInstanceState. The fragment can also be asked to save while it has no view, and then the field still holds what was taken at teardown, so that case works without special handling.

The delicate part is deciding when a view's history may be trusted. Suppose C is showing, setUrl is called with D, and the view is torn down before D has really started. The view's history can still end at C, and restoring it would silently override the caller's request. So setUrl drops any kept history and marks the page as not yet shown, and history is only taken again once the page counts as shown. If teardown comes before that, the next view finds no history and loads D.

For that mark I reuse the threshold the chrome client already has. At progress 80 or more the reminder is hidden, which is the fragment's existing idea of a page being ready. Inventing a second criterion would need a page callback from YPWebViewClient, whose behaviour I would have to check first. A load at 40 therefore does not count and one at 85 does. Following a link afterwards does not clear the mark, which is right: the history then belongs to the requested address and its descendants.

The same rule helps a restored page. If history is put into a new view and that view disappears at progress 30, the mark is still false, so the field keeps the history it had instead of being overwritten by a half-restored one. The next view tries the same history again. An outright refusal clears it: restoreState returns null when it cannot use the bundle, and in that case I load url as today. saveState likewise returns null when there is nothing to save, and then the field becomes null.

The reminder flag needs attention because rebuilding the view is now a path that matters. It sits inside the chrome client, and the client is a field of the fragment, so the flag outlives the view. Take a view torn down at progress 40: the flag is true, the next view reports 10, and the present code believes the reminder is already up although the new container has none. Moving the flag to the fragment lets onViewCreated reset it, and progress 10 then shows the reminder. Within one view the sequence 10, 40, 85 still shows it once and hides it at 85.

Saved instance state has a cost that the in-memory field does not. It crosses a process boundary with a limited transaction size, shared with everything else the activity saves, and a long browsing history can be large. I measure the bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes. The address is always saved, so the worst result is the plain load of url. The limit is a judgement, well under the roughly one megabyte the platform allows per transaction. The in-memory field is not limited, since nothing is transmitted there.

Order matters in onDestroyView. The history must be taken before stopLoading and destroy, since a destroyed view has nothing to give, and before unbind, which clears webView. Taking it inside the existing null check fits all of that. onSaveInstanceState takes it afresh as well, because a fragment with a living view may be saved and never see its instance again after that point.

For callers the method signatures stay the same. The generated binding class takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected. A host that calls setUrl each time its screen returns still gets a fresh load, since that call discards the history. The visible difference is for hosts that rely on nothing but the view being rebuilt: they now get the page the user left. Scroll position probably comes back with the history, but I would not promise it.

Tests should pin the choice between restoring and loading. I would cover a view rebuilt after progress 85, which restores; one rebuilt after progress 40 on a first load, which loads url; setUrl while the fragment has no view, which loads the new address; and setUrl followed by teardown before 80, which must not bring back the earlier page. Recreation with an address set later should load that address when no history was saved. A reminder check with teardown at 40 and a new view reporting 10 covers the flag, and an oversized bundle should leave only the address in saved state.

@@ -2,13 +2,15 @@
  * Shows a single WebView inside a fragment. The URL comes from the creation arguments, or later
  * from setUrl, and loads once the view exists. Before loading, the view is set up through WebUtils
  * and given YPWebViewClient and a chrome client that shows a loading reminder over the container.
- * The page stops and the view is destroyed when the fragment's view is torn down.
+ * The page stops and the view is destroyed when the fragment's view is torn down. Its history is
+ * kept over that, and over a recreation of the fragment, and goes into the next view.
  */
 package com.bytedance.ad.videotool.base.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
     Unbinder unbinder;
     private String url;
 
+    private static final String STATE_URL = "web_view_fragment:url";
+    private static final String STATE_WEB_VIEW = "web_view_fragment:web_view";
+    /** Saved instance state shares one limited transaction, so larger histories stay out of it. */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    /**
+     * History taken from a view that showed its page, to be put into the next view. Null when the
+     * next view has to load url instead.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the current view has loaded far enough for the reminder to be hidden. Before that
+     * its history may still end at an older page than the one asked for, so it is not taken.
+     */
+    private boolean pageShown;
+    /** Belongs to the current view, so onViewCreated resets it. */
+    private boolean reminderShown;
+
     /**
      * While progress is below 80 the loading reminder is shown, and the flag keeps it from being
      * shown again on every update. At 80 or more it is hidden and the flag resets. For example,
@@ -44,13 +64,12 @@
      * shows it again.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
-        boolean reminderShown = false;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
             if (newProgress >= 80) {
+                pageShown = true;
                 reminderShown = false;
                 ReminderLayout.hide(fragment);
             } else {
@@ -87,6 +106,11 @@
         if (bundle != null) {
             url = bundle.getString("url");
         }
+        // The saved url wins over the arguments, because setUrl may have replaced it since.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -102,15 +126,25 @@
         WebUtils.initWebView(webView);
         webView.setWebViewClient(new YPWebViewClient());
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url);
+        // This view has shown nothing yet, whatever the previous one had reached.
+        pageShown = false;
+        reminderShown = false;
+        // restoreState returns null when it cannot use the history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webViewState = null;
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * The url is always stored, so onViewCreated loads it if the view does not exist yet. It is
-     * loaded right away only when the view is valid and bound.
+     * loaded right away only when the view is valid and bound. Any kept history is dropped, so
+     * that the next view does not bring back an older page instead.
      */
     public void setUrl(String url) {
         this.url = url;
+        webViewState = null;
+        pageShown = false;
         if (isViewValid() && this.webView != null) {
             this.webView.loadUrl(url);
         }
@@ -132,12 +166,49 @@
         // The page is stopped and the view destroyed before unbind, because unbind sets webView to
         // null.
         if (webView != null) {
+            // A destroyed view has no history left to take.
+            keepWebViewState();
             webView.stopLoading();
             webView.destroy();
         }
         unbinder.unbind();
     }
 
+    /**
+     * May run while there is no view. webViewState then still holds what onDestroyView took.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putString(STATE_URL, url);
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes the history of the current view. Without a view, or before its page is shown,
+     * webViewState is left as it is.
+     */
+    private void keepWebViewState() {
+        if (webView == null || !pageShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
